The listener peer tests only check that each callback arrives once, on a single peer, with one ad and one error. Real SDK traffic looks different. The same callback fires again on every reload. Two listeners of the same type live side by side. Calls to different peers interleave. Adapters report success without a message, and ad placer positions range from the first slot to very large values.

None of this is pinned down today. A peer that merges repeated calls, shares its call list across instances, or mishandles a missing argument would pass unnoticed. The tests should cover these cases.

Each test in this class builds one implementor peer per listener type and invokes every callback at most once. It then hands `assertReceived` the full list of expected calls. The shared fixtures are a single mocked `MaxAd` and a single `MaxErrorImpl (204, "No Fill")`. Each is passed and expected as the same instance, so equality never depends on anything but identity. That keeps the tests simple, but it also means no test can tell which call carried which object. With only one ad and one error in play, a peer that replays the previous argument, or records the first call and drops the rest, produces exactly the lists the tests expect.

The gap I care about most is repetition. An ad listener in a real app sees onAdLoadFailed, then a retry, then onAdLoaded, then onAdHidden, then another load. Because `assertReceived` compares whole lists in count and in order, a test that fires the same callback twice with different arguments checks both that nothing is merged and that the arguments stay attached to the right call. For that I need a second ad and a second error that are not equal to the first ones. A second Mockito mock of the `MaxAd` interface is a distinct object with identity equality, so that part is straightforward. For the error I use another `MaxErrorImpl` through the same (int, String) constructor the file already calls, with code -1 and a different message. Whether its equals is identity or compares code and message, it cannot match the 204 "No Fill" instance.

The new repeated-call test for the ad listener fires onAdLoadFailed with `error` and then with `otherError` on the same unit. After that it fires onAdLoaded and onAdHidden with `ad`, and the same pair again with `otherAd`. Under the present tests, nothing fires any callback twice. Under the new one, the expected list holds six entries. Two are GetOnAdLoadFailed entries that differ only in the error. The rest alternate between loaded and hidden, each with its own ad. If a peer overwrote an earlier call, the count would fall to fewer than six and the comparison would fail.

The second new test covers two peers of the same Java type. The existing comment in the request/revenue/review test says each peer keeps its own call list in its own ManagedPeer. That is tested only across three different types, where a shared list keyed by type would still pass. I build two `MaxAdListenerImplementor` instances and interleave calls: first gets onAdLoaded(ad), second gets onAdLoaded(otherAd) and onAdClicked(otherAd), then first gets onAdDisplayFailed(ad, error). The expected lists are two entries for each peer, with no trace of the other's calls. Since the peers probably register a ManagedPeer per instance, this should hold. If the recording were per class instead, each list would contain all four calls and the test would say so.

In the existing request/revenue/review test, I sharpen rather than duplicate. After the single round of calls, I fire a second round on two of the peers: onAdRequestStarted("interstitial-unit") and onAdRevenuePaid(otherAd). Their lists then grow to two entries each, with the second-round entry after the first. The review peer gets no extra call, so its list stays at one entry. That also shows an extra call elsewhere does not leak into it. The comment about only the order within one peer mattering stays true, and the interleaving now actually exercises it.

For the adapter listeners, the realistic missing case is a successful initialisation. Adapters report INITIALIZED_SUCCESS and commonly have no message to pass, so the string argument is null. I add a second onCompletion call with `MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS` and null. I expect it as a second list entry with the same handler name and a null element. `asList` accepts a null element. The comment in the placer test says the recorded lists are compared with List.equals, which treats two nulls as equal, so a null that reaches the managed side intact matches. If the peer dropped the argument or replaced it, the entry would have one element fewer or a different value and fail.

I leave the adapter listener itself alone. It receives no callbacks, and its empty-list assertion already pins that down. The signal collection peer already has two calls with distinct strings, so I do not extend it.

The ad placer test covers the int path, where boxing matters. Today it passes 3, inside the Integer cache, and 1000, outside it. I add onAdLoaded(0) for the first slot and onAdRemoved(Integer.MAX_VALUE) as the largest position the int parameter can carry. I also add a repeated onAdClicked with `otherAd`. The expected list grows from four entries to seven. The new entries are GetOnAdLoaded_IHandler with 0, GetOnAdRemoved_IHandler with Integer.MAX_VALUE, and GetOnAdClicked with `otherAd`, in call order after the revenue entry. With the present lines, a peer that truncated or sign-mangled large ints would go unnoticed because 1000 is small. With the new lines, 2147483647 has to come back as the same Integer value. It arrives boxed through autoboxing in the expected list as well, so equals is what matters, just as the existing comment about 1000 explains.

I considered writing a single large test that drives every peer with nulls and repeats. Each existing test is organised around one group of listener types, though, and a failure in one big test would hide which property broke. So repetition and instance separation on the ad listener get their own small tests, and the edge values go into the tests for the types they belong to.

I also update the header comment. It now says that a callback fired twice is recorded twice and that each peer instance keeps its own list even when two share a Java type. Readers then know these are expectations the tests rely on, not accidents of the current recording code. Nothing in the existing assertions is loosened. Every list that was expected before is still expected, with entries only appended.

One thing to keep in mind is that handler names must be copied exactly. onAdDisplayFailed takes both the ad and the error, so its name carries both JNI types. onAdClicked carries only the ad type. I reuse the names already spelled out in the file rather than constructing new ones, and the new calls only use callbacks that already appear in the file.

@@ -5,6 +5,8 @@
  * the JNI parameter types: a String then a MaxError gives
  * _Ljava_lang_String_Lcom_applovin_mediation_MaxError_, and an int gives _I. assertReceived
  * compares whole lists, so each expected list must match the recorded calls in count and in order.
+ * A callback fired twice is recorded twice, and each peer instance keeps its own list, even when
+ * two peers share a Java type.
  */
 package mono.com.applovin.mediation;
 
@@ -20,6 +22,10 @@
 	// A real MaxErrorImpl from a code and a message; it too is passed and expected as one
 	// instance, so equality holds whatever its equals does.
 	final com.applovin.mediation.MaxError error = new com.applovin.impl.mediation.MaxErrorImpl (204, "No Fill");
+	// A second ad and error, distinct from the first, so that a test can tell which call carried
+	// which object when the same callback fires more than once.
+	final com.applovin.mediation.MaxAd otherAd = org.mockito.Mockito.mock (com.applovin.mediation.MaxAd.class);
+	final com.applovin.mediation.MaxError otherError = new com.applovin.impl.mediation.MaxErrorImpl (-1, "Unspecified Error");
 
 	@org.junit.Test
 	public void adListenerPassesAllSixCallbacks ()
@@ -43,6 +49,46 @@
 	}
 
 	@org.junit.Test
+	public void adListenerRecordsRepeatedCallbacksInOrder ()
+	{
+		// The SDK fires the same callback again on every reload, so each call must be recorded on
+		// its own, with its own arguments, and not merged with or replaced by an earlier one.
+		com.applovin.mediation.MaxAdListener listener = new MaxAdListenerImplementor ();
+		listener.onAdLoadFailed ("banner-unit", error);
+		listener.onAdLoadFailed ("banner-unit", otherError);
+		listener.onAdLoaded (ad);
+		listener.onAdHidden (ad);
+		listener.onAdLoaded (otherAd);
+		listener.onAdHidden (otherAd);
+		assertReceived (listener, "Com.Applovin.Mediation.IMaxAdListenerImplementor, Xamarin.Android.ApplovinSdk",
+			asList ("GetOnAdLoadFailed_Ljava_lang_String_Lcom_applovin_mediation_MaxError_Handler", "banner-unit", error),
+			asList ("GetOnAdLoadFailed_Ljava_lang_String_Lcom_applovin_mediation_MaxError_Handler", "banner-unit", otherError),
+			asList ("GetOnAdLoaded_Lcom_applovin_mediation_MaxAd_Handler", ad),
+			asList ("GetOnAdHidden_Lcom_applovin_mediation_MaxAd_Handler", ad),
+			asList ("GetOnAdLoaded_Lcom_applovin_mediation_MaxAd_Handler", otherAd),
+			asList ("GetOnAdHidden_Lcom_applovin_mediation_MaxAd_Handler", otherAd));
+	}
+
+	@org.junit.Test
+	public void twoAdListenersOfOneTypeKeepSeparateCalls ()
+	{
+		// Two peers of the same Java type still have a ManagedPeer each, so calls made on one,
+		// even interleaved with calls on the other, must not show up in the other's list.
+		com.applovin.mediation.MaxAdListener first = new MaxAdListenerImplementor ();
+		com.applovin.mediation.MaxAdListener second = new MaxAdListenerImplementor ();
+		first.onAdLoaded (ad);
+		second.onAdLoaded (otherAd);
+		second.onAdClicked (otherAd);
+		first.onAdDisplayFailed (ad, error);
+		assertReceived (first, "Com.Applovin.Mediation.IMaxAdListenerImplementor, Xamarin.Android.ApplovinSdk",
+			asList ("GetOnAdLoaded_Lcom_applovin_mediation_MaxAd_Handler", ad),
+			asList ("GetOnAdDisplayFailed_Lcom_applovin_mediation_MaxAd_Lcom_applovin_mediation_MaxError_Handler", ad, error));
+		assertReceived (second, "Com.Applovin.Mediation.IMaxAdListenerImplementor, Xamarin.Android.ApplovinSdk",
+			asList ("GetOnAdLoaded_Lcom_applovin_mediation_MaxAd_Handler", otherAd),
+			asList ("GetOnAdClicked_Lcom_applovin_mediation_MaxAd_Handler", otherAd));
+	}
+
+	@org.junit.Test
 	public void requestRevenueAndReviewListenersPassTheirCallback ()
 	{
 		// Each peer keeps its own call list in its own ManagedPeer, so only the order within one
@@ -54,10 +100,16 @@
 		revenue.onAdRevenuePaid (ad);
 		// The creative id comes before the ad, and the recorded arguments keep that order.
 		review.onCreativeIdGenerated ("creative-9", ad);
+		// A second round, interleaved across the peers, lands after the first in each list and
+		// leaves the review peer, which gets no second call, untouched.
+		request.onAdRequestStarted ("interstitial-unit");
+		revenue.onAdRevenuePaid (otherAd);
 		assertReceived (request, "Com.Applovin.Mediation.IMaxAdRequestListenerImplementor, Xamarin.Android.ApplovinSdk",
-			asList ("GetOnAdRequestStarted_Ljava_lang_String_Handler", "banner-unit"));
+			asList ("GetOnAdRequestStarted_Ljava_lang_String_Handler", "banner-unit"),
+			asList ("GetOnAdRequestStarted_Ljava_lang_String_Handler", "interstitial-unit"));
 		assertReceived (revenue, "Com.Applovin.Mediation.IMaxAdRevenueListenerImplementor, Xamarin.Android.ApplovinSdk",
-			asList ("GetOnAdRevenuePaid_Lcom_applovin_mediation_MaxAd_Handler", ad));
+			asList ("GetOnAdRevenuePaid_Lcom_applovin_mediation_MaxAd_Handler", ad),
+			asList ("GetOnAdRevenuePaid_Lcom_applovin_mediation_MaxAd_Handler", otherAd));
 		assertReceived (review, "Com.Applovin.Mediation.IMaxAdReviewListenerImplementor, Xamarin.Android.ApplovinSdk",
 			asList ("GetOnCreativeIdGenerated_Ljava_lang_String_Lcom_applovin_mediation_MaxAd_Handler", "creative-9", ad));
 	}
@@ -72,10 +124,14 @@
 		// MaxAdapter.InitializationStatus shows in the handler name as
 		// MaxAdapter_InitializationStatus.
 		completion.onCompletion (com.applovin.mediation.adapter.MaxAdapter.InitializationStatus.INITIALIZED_FAILURE, "no app id");
+		// A successful initialisation usually has no message, so a null argument must be recorded
+		// as null rather than dropped.
+		completion.onCompletion (com.applovin.mediation.adapter.MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, null);
 		signals.onSignalCollected ("signal-1f3a");
 		signals.onSignalCollectionFailed ("timeout");
 		assertReceived (completion, "Com.Applovin.Mediation.Adapter.IMaxAdapterOnCompletionListenerImplementor, Xamarin.Android.ApplovinSdk",
-			asList ("GetOnCompletion_Lcom_applovin_mediation_adapter_MaxAdapter_InitializationStatus_Ljava_lang_String_Handler", com.applovin.mediation.adapter.MaxAdapter.InitializationStatus.INITIALIZED_FAILURE, "no app id"));
+			asList ("GetOnCompletion_Lcom_applovin_mediation_adapter_MaxAdapter_InitializationStatus_Ljava_lang_String_Handler", com.applovin.mediation.adapter.MaxAdapter.InitializationStatus.INITIALIZED_FAILURE, "no app id"),
+			asList ("GetOnCompletion_Lcom_applovin_mediation_adapter_MaxAdapter_InitializationStatus_Ljava_lang_String_Handler", com.applovin.mediation.adapter.MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, null));
 		// The adapter listener receives no callbacks, so no call lists are passed, and its
 		// recorded calls must be empty as well as its type matching.
 		assertReceived (adapter, "Com.Applovin.Mediation.Adapter.Listeners.IMaxAdapterListenerImplementor, Xamarin.Android.ApplovinSdk");
@@ -95,12 +151,20 @@
 		listener.onAdRemoved (1000);
 		listener.onAdClicked (ad);
 		listener.onAdRevenuePaid (ad);
+		// The first slot and the largest int position must come through unchanged, and a second
+		// click with another ad is recorded as its own call.
+		listener.onAdLoaded (0);
+		listener.onAdRemoved (Integer.MAX_VALUE);
+		listener.onAdClicked (otherAd);
 		// A nested interface maps to a managed name with + between outer and inner:
 		// MaxAdPlacer+IListenerImplementor, while the Java class uses _ instead.
 		assertReceived (listener, "Com.Applovin.Mediation.NativeAds.AdPlacer.MaxAdPlacer+IListenerImplementor, Xamarin.Android.ApplovinSdk",
 			asList ("GetOnAdLoaded_IHandler", 3),
 			asList ("GetOnAdRemoved_IHandler", 1000),
 			asList ("GetOnAdClicked_Lcom_applovin_mediation_MaxAd_Handler", ad),
-			asList ("GetOnAdRevenuePaid_Lcom_applovin_mediation_MaxAd_Handler", ad));
+			asList ("GetOnAdRevenuePaid_Lcom_applovin_mediation_MaxAd_Handler", ad),
+			asList ("GetOnAdLoaded_IHandler", 0),
+			asList ("GetOnAdRemoved_IHandler", Integer.MAX_VALUE),
+			asList ("GetOnAdClicked_Lcom_applovin_mediation_MaxAd_Handler", otherAd));
 	}
 }
